Most areas in this test exercise only one input and stop after the first lookup. The saved-state test has a single unrelated entry, and the type-descriptor test never checks that equal descriptors hash alike. The seek test makes one seek, the property descriptor and cancellation exception are compared against one value, and the PixelCopy test makes one request. An implementation that hard-codes that single case, or delivers a snapshot before the main looper runs, would still pass. Each area should get a second, distinct input so the results are shown to follow the arguments.

The file tests several small classes, one area per test, and nearly every area runs a single input through the class under test. That is enough to show the happy path works. It is not enough to show that the result depends on what was passed in. I want each area to take a second, different input and check that the output moves with it, without dropping or loosening any existing assertion.

In the saved-state test, the bundle under SavedStateRegistry.KEY holds the appcompat entry and one entry named "other". The test shows that setup consumed the appcompat entry and that "other" is still present. It never shows that consuming really removes an entry, and with only one survivor it cannot tell a registry that keeps unrelated entries apart from one that happens to keep exactly one. I will put a second unrelated entry, "second", into the bundle. Then I will check three things: a second consume of "other" gives null, "second" is still present after that, and a key that was never saved gives null. The comment that speaks of "the unrelated entry" becomes plural so it stays true.

In the type-descriptor test, the worked hash is (PUBLIC.hashCode() * 31 + List.of("T").hashCode()) * 31 + 1. That formula has no term for the Kotlin type. Yet the test only compares the hash of one instance against the formula, and it only checks equality between two instances. It never checks that two equal descriptors hash alike. I will assert that directly. I will also assert that a descriptor over KotlinType("Int", false), still nullable, gives the same hash as the one over "String". Both follow from the worked value the test already pins, since TestType fixes visibility, type parameters and annotations. If the Kotlin type ever crept into the hash, the existing formula assertion would break first. The new checks state the intent plainly.

I leave the non-nullable hash alone. The comment only explains the nullable case ("plus 1; this descriptor is marked nullable"), and I do not want to guess the other term.

In the seek test, one DelayedSeekTask with position 3 and offset 500 writes an int and then a long. The test reads those back and checks they are 3 and 500L. A second task on the same controller with 7 and 1000L should also return -1. Its values should land after the first pair in the same stream.

I re-wrap the fresh byte array from out.toByteArray(). I do not reuse the old buffer, which has already been read past its first twelve bytes. From the new buffer I read all four values in order: 3, 500L, 7, 1000L. I also assert that player.error is still null after two successful seeks. The broken controller shows that error is where the controller keeps the failure, so a successful run should leave it empty. I do not assert that the stream holds nothing beyond those four values. The comment only says what is written, not that nothing else is.

For the property descriptor, the test already shows that equal fields give equal, equal-hashing objects, and that a different isRequired breaks equality. It does not cover a different key or a different converter. The toString format "PropertyDescriptor(typeConverter=..., key=key, isRequired=true)" is only pinned for one set of values.

I will add two inequality checks. One uses key "other". The other uses a fresh anonymous TypeConverter. That second check probably relies on TypeConverter not overriding equals, which is the usual case for a type that the test can instantiate as an empty anonymous class. I will also add a toString check for the converter with key "other" and isRequired false. The expected text is "PropertyDescriptor(typeConverter=" + converter + ", key=other, isRequired=false)". This shows that both the key and the flag are rendered from the fields rather than fixed.

For UserCancelledException, "closed" is the only message in play. I build a second exception with "timed out". Its code should still be "user-cancelled", because the code is a property of the kind of cancellation, not the message. It should not equal the "closed" one. Its toString should read "UserCancelled(debugMessage=timed out)". Today the test would accept an exception that ignored its message entirely in equals and toString, as long as the one message matched. The new lines would reject that.

The PixelCopy test is where ordering matters most. A comment explains that the copy result is posted to the main looper, so without idling the map would still be empty. Nothing checks that claim, though. A listener that stored the bitmap synchronously would pass just as well.

I will request a second copy into a separate bitmap, second, with view tag 43. Both requests go to the same window and manager, with the same leading arguments otherwise. Before ShadowLooper.idleMainLooper() I assert that neither 42 nor 43 has an entry. After idling I assert that bitmap sits under 42 and second under 43, each by identity through assertSame. That pins both the deferred delivery and the keying by view tag. I rewrite the comment so it states what is now asserted instead of what would otherwise happen. The file header said the final test stores "a snapshot", so it becomes "snapshots".

To make the gain concrete, take the PixelCopy test. Under the present lines, a listener that put the bitmap into the map inside its constructor would make manager.snapshots.get(42) return bitmap both before and after idling. The single assertSame after idling passes either way. Under the new lines, the assertNull on 42 before idling fails for such a listener. Storing every request under a fixed key would also fail, because 43 would be missing after idling.

Take the seek test as a second example. A controller that always wrote 3 and 500L would pass today. With the new lines, the second buffer's third read gives 3 instead of 7, and the assertion fails.

I considered adding a fresh test method per class. That would split each area across two methods and repeat the setup of the window, the registry and the controller. The file's stated design is one test per area, so the second inputs belong inside the existing methods, next to the first ones they are meant to contrast with. I also left the thread factory and the ServiceBinding lines untouched. Their behaviour for other arguments is not described anywhere in the file, so I have no ground for a second expected value there.

None of this changes production code or what any caller sees. It only tightens what the test accepts. The one assumption I will keep an eye on is that Robolectric's PixelCopy handles two outstanding requests on the same window and posts both results to the given handler. That still has to be checked when the test runs.

@@ -2,8 +2,8 @@
  * Exercises several small classes under Robolectric, one area per test: saved-state consumption
  * during HostActivity setup, equality and hashing of a type descriptor, a delayed seek task's
  * write and error paths, and the value behaviour of a thread factory, a property descriptor, a
- * cancellation exception and a service binding. A final test runs a PixelCopy callback that stores
- * a snapshot. TestType pins every abstract member of CachedTypeDescriptor to a fixed value, so
+ * cancellation exception and a service binding. A final test runs PixelCopy callbacks that store
+ * snapshots. TestType pins every abstract member of CachedTypeDescriptor to a fixed value, so
  * only the Kotlin type and the nullability vary between instances.
  */
 package unnamed;
@@ -49,13 +49,19 @@
         Bundle entries = new Bundle();
         entries.putBundle("androidx:appcompat", new Bundle());
         entries.putBundle("other", new Bundle());
+        entries.putBundle("second", new Bundle());
         Bundle saved = new Bundle();
         saved.putBundle(SavedStateRegistry.KEY, entries);
         SavedStateRegistry registry = Robolectric.buildActivity(HostActivity.class).setup(saved).get().savedStateRegistry;
         // Setting up the activity has already consumed the appcompat entry, so consuming it again
-        // gives null, while the unrelated entry is still there.
+        // gives null, while the unrelated entries are still there.
         assertNull(registry.consumeRestoredStateForKey("androidx:appcompat"));
         assertNotNull(registry.consumeRestoredStateForKey("other"));
+        // Consuming an entry removes it, so a second consume of the same key gives null, while the
+        // other unrelated entry is left for its own consumer. A key that was never saved gives null.
+        assertNull(registry.consumeRestoredStateForKey("other"));
+        assertNotNull(registry.consumeRestoredStateForKey("second"));
+        assertNull(registry.consumeRestoredStateForKey("missing"));
     }
 
     @Test
@@ -66,6 +72,10 @@
         // Worked hash: the visibility hash times 31 plus the type-parameter list hash, times 31
         // again, plus 1; this descriptor is marked nullable.
         assertEquals((PUBLIC.hashCode() * 31 + List.of("T").hashCode()) * 31 + 1, type.hashCode());
+        // The Kotlin type takes no part in that hash, so equal descriptors hash alike and a
+        // descriptor over another type still gives the same worked value.
+        assertEquals(type.hashCode(), new TestType(new KotlinType("String", false), true).hashCode());
+        assertEquals(type.hashCode(), new TestType(new KotlinType("Int", false), true).hashCode());
         TestType error = new TestType(new KotlinType("?", true), true);
         // A KotlinType built with true as its second argument makes the descriptor compare and
         // hash by identity, so two equal-looking instances differ.
@@ -83,6 +93,13 @@
         assertEquals(-1L, new DelayedSeekTask("seek", player, 3, 500L).execute());
         ByteBuffer written = ByteBuffer.wrap(out.toByteArray());
         assertTrue(written.getInt() == 3 && written.getLong() == 500L);
+        // A second seek on the same controller also returns -1 and appends its own position and
+        // offset after the first pair, and no error is kept after successful seeks.
+        assertEquals(-1L, new DelayedSeekTask("seek", player, 7, 1000L).execute());
+        written = ByteBuffer.wrap(out.toByteArray());
+        assertTrue(written.getInt() == 3 && written.getLong() == 500L);
+        assertTrue(written.getInt() == 7 && written.getLong() == 1000L);
+        assertNull(player.error);
         // An unconnected PipedOutputStream throws IOException on write, which drives the
         // controller's error path: both error codes become 2 and the error is kept.
         PlaybackController broken = new PlaybackController(new PlaybackEngine(new PipedOutputStream()));
@@ -104,11 +121,22 @@
         assertNotEquals(property, new PropertyDescriptor(converter, "key", false));
         // toString lists all three fields, with the converter shown in its own toString form.
         assertEquals("PropertyDescriptor(typeConverter=" + converter + ", key=key, isRequired=true)", property.toString());
+        // A different key or a different converter also breaks equality, and toString follows the
+        // key and the flag rather than fixed text.
+        assertNotEquals(property, new PropertyDescriptor(converter, "other", true));
+        assertNotEquals(property, new PropertyDescriptor(new TypeConverter() { }, "key", true));
+        assertEquals("PropertyDescriptor(typeConverter=" + converter + ", key=other, isRequired=false)",
+                new PropertyDescriptor(converter, "other", false).toString());
 
         UserCancelledException cancelled = new UserCancelledException("closed");
         assertEquals("user-cancelled", cancelled.getCode());
         assertEquals(cancelled, new UserCancelledException("closed"));
         assertEquals("UserCancelled(debugMessage=closed)", cancelled.toString());
+        // The code does not depend on the message, but equality and toString do.
+        UserCancelledException timedOut = new UserCancelledException("timed out");
+        assertEquals("user-cancelled", timedOut.getCode());
+        assertNotEquals(cancelled, timedOut);
+        assertEquals("UserCancelled(debugMessage=timed out)", timedOut.toString());
 
         ServiceBinding binding = new ServiceBinding(Runnable.class, Thread.class, FactoryHolder.INSTANCE_FACTORY);
         // Both interfaces have a single method, so lambdas can implement them.
@@ -122,15 +150,21 @@
     public void pixelCopyReachesSnapshotManager() {
         Window window = Robolectric.buildActivity(HostActivity.class).setup().get().getWindow();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ViewTransitionSnapshotManager manager = new ViewTransitionSnapshotManager();
         // The listener takes the same leading arguments as
-        // ViewTransitionSnapshotManager.onSnapshotCopied, with view tag 42 second, so a successful
-        // copy stores the bitmap under 42.
+        // ViewTransitionSnapshotManager.onSnapshotCopied, with the view tag second, so a successful
+        // copy stores each bitmap under its own tag: 42 for the first request, 43 for the second.
         PixelCopy.request(window, bitmap, new SnapshotPixelCopyListener(1, 42, bitmap, 10, 10,
                 manager, 7, window.getDecorView()), new Handler(Looper.getMainLooper()));
-        // The copy result is posted to the main looper, so without idling it the map would still
-        // be empty at the assertion.
+        PixelCopy.request(window, second, new SnapshotPixelCopyListener(1, 43, second, 10, 10,
+                manager, 7, window.getDecorView()), new Handler(Looper.getMainLooper()));
+        // The copy results are posted to the main looper, so before idling it the map is still
+        // empty for both tags.
+        assertNull(manager.snapshots.get(42));
+        assertNull(manager.snapshots.get(43));
         ShadowLooper.idleMainLooper();
         assertSame(bitmap, manager.snapshots.get(42));
+        assertSame(second, manager.snapshots.get(43));
     }
 }
